The image grid always draws its thumbnails at 290 by 345. That size is written twice into the bind code and cannot be changed from outside, so any screen that wants a denser or larger grid has to copy the adapter. The adapter should let its host pick the thumbnail size, either when it creates the adapter or later, and redraw the grid when the size changes. Nonsensical sizes should be refused. Hosts that ask for nothing should keep getting exactly today's 290 by 345 cards.

Today onBindViewHolder calls HelperSize.getheightandwidth(context) and then sizes both holder.reletive and holder.img with the literals 290 and 345 and the flag true. The comment above those calls explains that using the same pair for the container and the image makes the thumbnail fill its card. The comment is accurate, but the pair is the only size this adapter can produce. A caller cannot reach it: the only entry points are the two-argument constructor and getdata, and getdata does nothing except notifyDataSetChanged().

The cause is plain. The size is a property of how a particular grid is presented, yet it lives as bare numbers inside the bind method. Because those numbers appear twice, anyone changing them by hand also risks giving the container and the image different sizes, which is the mismatch the comment warns about.

I want the size to belong to the adapter instance and keep 290 by 345 as the default. I will expose that default as DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, and hold the current size in two private int fields, thumbWidth and thumbHeight, that start at those values. Bind then passes thumbWidth and thumbHeight to both setSize calls, so the container and the image can no longer drift apart. The comment above them will say that in general terms rather than quoting 290 by 345.

The fields are deliberately not static. The list, listofimg, is static, and each constructor call replaces it for every instance and for outside readers such as ImageShow, which builds its pager from ImageAdapter.listofimg and removes items from it. I am not touching that arrangement. The fragment depends on it and so does the test that reads ImageAdapter.listofimg. But the size has no reason to be shared. If it were static, a second grid created with a different size would silently resize the first one, the same surprise the static list already causes.

There are two ways in. A four-argument constructor takes the context, the list and the two sizes, for hosts that know the size up front. A setThumbnailSize(width, height) method covers hosts that change it later, for example after a layout or column change. The setter stores the values and calls notifyDataSetChanged(), since only a rebind reapplies setSize to the rows on screen. If the new size equals the current one, it returns early and skips a pointless full rebind. I also add getThumbWidth and getThumbHeight so a host can read back what is in effect, for example to compute its column count.

Putting this into getdata is tempting because it already calls notifyDataSetChanged(). I am not doing that. getdata takes a list, and FragmentallImage calls it with allfilelist. Overloading it with sizes would make a misleadingly named method even more confusing. I also considered a plain public field, but a field cannot trigger the rebind, so the new size would only appear on rows that happen to be recycled.

Both entry points validate through a private checkSize that throws IllegalArgumentException when either value is zero or negative. The message includes both values, for example "Thumbnail size must be positive: 0 x 240". I do not know exactly how HelperSize.setSize treats its numbers, and with the true flag it probably scales them against the screen measured by getheightandwidth. Either way, a zero or negative card size can only give an invisible or broken row, so rejecting it early is better than passing it on. Upper bounds I leave to HelperSize and the layout.

The new constructor does not chain to the two-argument one. Chaining would force the this(...) call first, which would assign the static listofimg before the size check runs. A rejected size would then still replace the list every ImageAdapter and ImageShow reads. So the overload validates first and only then assigns context, listofimg and the two sizes itself. The two-argument constructor is unchanged, so FragmentallImage's new ImageAdapter(getActivity(), allfilelist) compiles and behaves as before.

Some things stay as they are. Glide still loads with centerCrop(), which adapts to whatever box the card ends up with, so no Glide changes are needed. The play icon is still hidden, and the click still opens ImageShow with "pathname" and "position" taken from listofimg. getItemCount still returns listofimg.size(). The file header gains one sentence noting the default size and that a host may choose another per adapter, and the comment on the static list remains true.

As examples, an adapter created with the existing two-argument constructor binds each row with setSize(holder.reletive, 290, 345, true) and setSize(holder.img, 290, 345, true), the same as now. An adapter created with sizes 200 and 240 binds with 200 and 240 for both views. If that adapter later gets setThumbnailSize(200, 240), it does nothing. A call with 250 and 300 stores those values and rebinds every row. A call with 0 and 240 throws and leaves the size at 250 by 300. new ImageAdapter(ctx, list, -1, 345) throws before ImageAdapter.listofimg changes.

A test should pin down several things. The two-argument constructor reports DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT from the getters. The four-argument constructor reports the values it was given and still makes ImageAdapter.listofimg the passed list. A rejected constructor leaves ImageAdapter.listofimg as the previous list. setThumbnailSize rejects non-positive values without changing the getters and accepts new values. Where an adapter data observer can be registered, it should also check that a real size change triggers one data-set-changed notification and a repeat of the same size triggers none.

@@ -3,7 +3,8 @@
  * item list lives in the static listofimg, so each new adapter replaces the list that every
  * instance and any outside reader of ImageAdapter.listofimg sees. Rows read that list by position
  * on bind and again on click, load the thumbnail through Glide with a center crop, and hide the
- * play icon of the shared row layout.
+ * play icon of the shared row layout. Thumbnails default to 290 by 345, and a host may choose
+ * another size for each adapter.
  */
 package com.brimelia.fktweeteditor.Adapter;
 
@@ -31,6 +32,14 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     Context context;
 
+    /** Thumbnail size used when the host does not ask for another one. */
+    public static final int DEFAULT_THUMB_WIDTH = 290;
+    public static final int DEFAULT_THUMB_HEIGHT = 345;
+
+    // Per instance, unlike listofimg, so two grids can show different thumbnail sizes.
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     /**
      * Static, so the constructor's assignment replaces the list for every ImageAdapter instance;
      * getItemCount and each bind read whichever list was assigned last.
@@ -41,11 +50,40 @@
         this.listofimg = listofimg;
     }
     /**
+     * Same as the two-argument constructor, but sizes every thumbnail card to the given width and
+     * height instead of the defaults. The size is checked before listofimg is replaced.
+     */
+    public  ImageAdapter(Context context,ArrayList<TwitterVideoModel> listofimg,int thumbWidth,int thumbHeight){
+        checkSize(thumbWidth, thumbHeight);
+        this.context = context;
+        this.listofimg = listofimg;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+    /**
      * Only asks RecyclerView to rebind all rows, and rows are rebuilt from listofimg, so changes
      * must be made to that list to show up.
      */
     public void getdata(ArrayList<TwitterVideoModel> listofvideo){
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the thumbnail size for this adapter and rebinds the rows so the new size shows at
+     * once. Both values must be positive; asking for the current size does nothing.
+     */
+    public void setThumbnailSize(int width, int height){
+        checkSize(width, height);
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+    private static void checkSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
     }
     @NonNull
     @Override
@@ -73,17 +111,25 @@
         });
 
         Glide.with(context).load(listofimg.get(position).getPath()).centerCrop().into(holder.img);
-        // The same 290 by 345 values size both the container and the image, so the thumbnail fills
-        // its card.
+        // The same thumbnail width and height size both the container and the image, so the
+        // thumbnail fills its card.
         HelperSize.getheightandwidth(context);
-        HelperSize.setSize(holder.reletive,290,345,true);
-        HelperSize.setSize(holder.img,290,345,true);
+        HelperSize.setSize(holder.reletive,thumbWidth,thumbHeight,true);
+        HelperSize.setSize(holder.img,thumbWidth,thumbHeight,true);
 
     }
 
     @Override
     public int getItemCount() {
         return listofimg.size();
+    }
+
+    public int getThumbWidth(){
+        return thumbWidth;
+    }
+
+    public int getThumbHeight(){
+        return thumbHeight;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
